When flipping a notification switch fails on the server, the settings list lies about the result. The subscription keeps the new on/off state locally, so the switch stays in the position the server refused and only a brief toast hints that anything went wrong. For the "General Notifications" row it is worse: the Localytics notifications-disabled flag is changed as soon as the request is sent, so a failed request still turns analytics push on or off. After a failure the switch should return to its previous state. The Localytics flag should follow only what the server confirms.

Today the click listener sets `sub.Channel` to `CHANNEL_PUSH` or `CHANNEL_NONE` from the switch's checked state. It then calls `PlayPusher.subscribe` with `sub.Channel > 0`. Right after sending the request, without waiting for a reply, it calls `Localytics.setNotificationsDisabled` if the description matches "General Notifications" ignoring case. The callback's `success` copies the server's `Channel` back and redraws. `error` only shows a toast. The existing comment even says so: on error only a toast is shown, and the local Channel keeps the new value.

That is the bug. The subscription object in the caller's list now holds a state the server never accepted. The switch keeps showing it, and every later bind of that row will call `setChecked(sub.Channel > 0)` with the wrong value. The user sees the toast for a moment and then a switch that looks as if the change went through. The Localytics call has the same problem: it runs whether or not the request succeeds.

Take the "General Notifications" row with `Channel` at `CHANNEL_PUSH`, and say the user flips it off and the request fails. Under the present lines, `sub.Channel` ends at `CHANNEL_NONE`, the switch stays off, and Localytics is told notifications are disabled, even though the server still has the user subscribed. Under the new lines, `error` puts `sub.Channel` back to `CHANNEL_PUSH` and calls `notifyDataSetChanged`, so the rebind checks the switch again. Localytics is not touched at all, because it only changes on success. If the same request succeeds with a reply whose `Channel` is `CHANNEL_NONE`, the result is the same as before: the switch is off and Localytics is disabled.

To revert, I capture `previousChannel` at the top of `onClick`, before the switch's state is written into `sub.Channel`. I also capture `requestedChannel` once the new value is set. Both are final locals, which the anonymous callback can read. I am assuming `Channel` is an int field, since it is compared with `> 0` and against the int-like constants; that still has to be checked against the subscription class.

The edge case that needs care is a quick double flip. The user turns a switch on, which is request A with previous none. Before A replies, they turn it off again, which is request B with previous push. If A then fails, blindly restoring A's `previousChannel` would set none. That happens to match B here, but in a longer sequence a stale failure could overwrite the state a newer request owns. So `error` reverts only when `sub.Channel` still equals the `requestedChannel` of that request. A later click that leaves a different value in `sub.Channel` skips the revert, and then the later request's own callback decides. `success` keeps its current behaviour of taking the server's value as final, which matches how the list treats server replies today.

I considered disabling the switch while a request is in flight, so a second flip cannot happen. That would change how the settings screen feels and would need extra per-row state to survive recycling, because the holder is reused across items. The guarded revert fixes the wrong state without changing what the user can do.

For Localytics, I move the description check into a small private helper and call it from `success` after `sub.Channel` is updated from the reply. The condition itself stays exactly as it is: a non-empty description equal to "General Notifications" ignoring case, and disabled when `Channel == CHANNEL_NONE`. The only difference is that the value passed is now the server-confirmed channel rather than the requested one, and a failed request never reaches it. A helper keeps the callback readable and leaves the matching rule in one place.

`notifyDataSetChanged` inside `error` is safe against loops. The listener is a click listener, not a checked-change listener, so the `setChecked` during the rebind does not fire a new request. The comment above `setOnClickListener` already explains this and stays true. The toast still shows the server's message, now after the revert.

Comments have to follow the behaviour. The class header says on error a toast shows the message and that the Localytics flag follows the switch; both need rewording to say the switch reverts and the flag follows the confirmed state. The comment in `success` about the local Channel keeping its new value on error becomes false and is rewritten. The comment that said the Localytics flag is set right after the request goes away with that block.

A test should pin down four things. First, a failed subscribe restores the original `Channel` and the redraw shows the switch in its old position. Second, a failed request after a newer click leaves the newer value in place. Third, Localytics is not called on failure. Fourth, on success Localytics gets `true` exactly when the reply's `Channel` is `CHANNEL_NONE`, for a row described as "general notifications" in any casing. Callers are unaffected: the fragment still builds the adapter with a null list and later calls `setUserNotificationList`, and neither path changes.

@@ -2,9 +2,11 @@
  * Shows notification subscriptions as rows, each with a title, an optional description and an
  * on/off switch that is added in code. Flipping a switch sets that subscription's Channel locally
  * and sends the new state through PlayPusher.subscribe. On success the reply's Channel is copied
- * back and the list redraws, and on error a toast shows the message. The adapter keeps the
- * caller's list reference and changes its items in place. For the row whose description is
- * "General Notifications", Localytics' notifications-disabled flag follows the switch.
+ * back and the list redraws. On error the Channel goes back to its value before the click (unless
+ * a newer click has changed it since), the list redraws and a toast shows the message. The adapter
+ * keeps the caller's list reference and changes its items in place. For the row whose description
+ * is "General Notifications", Localytics' notifications-disabled flag follows the state the server
+ * confirms.
  */
 package com.prirato.baseball.ui.adapter;
 
@@ -121,6 +123,9 @@
         holder.switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state before this click is kept so that a failed request can put it back.
+                final int previousChannel = sub.Channel;
+
                 if (holder.switchCompat.isChecked()) {
                     sub.Channel = PlayPusherSubscription.CHANNEL_PUSH;
                 }
@@ -128,29 +133,34 @@
                     sub.Channel = PlayPusherSubscription.CHANNEL_NONE;
                 }
 
+                final int requestedChannel = sub.Channel;
+
                 PlayPusher.subscribe(sub.NotificationId, sub.Channel > 0, new PlayPusherCallback<PlayPusherSubscription>() {
                     @Override
                     public void error(PlayPusherError err) {
+                        // The server did not take the change, so the subscription goes back to
+                        // its state before the click and the list redraws the switch. If the user
+                        // has flipped it again since, the newer request owns the state and it is
+                        // left alone.
+                        if (sub.Channel == requestedChannel)
+                        {
+                            sub.Channel = previousChannel;
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, err.message(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void success(PlayPusherSubscription notification) {
                         // The server's reply sets the subscription's final state, and the list
-                        // redraws it in whichever row shows it now. On error only a toast is
-                        // shown, and the local Channel keeps the new value.
+                        // redraws it in whichever row shows it now. The Localytics flag follows
+                        // this confirmed state rather than the requested one.
                         sub.Channel = notification.Channel;
+                        updateLocalyticsNotificationsFlag(sub);
                         notifyDataSetChanged();
                     }
 
                 });
-
-                // The Localytics flag is set right after the request is sent, without waiting for
-                // the reply; the description is matched ignoring case.
-                if (!TextUtils.isEmpty(sub.Description) && sub.Description.equalsIgnoreCase("General Notifications"))
-                {
-                    Localytics.setNotificationsDisabled(sub.Channel == PlayPusherSubscription.CHANNEL_NONE);
-                }
             }
         });
 
@@ -166,6 +176,18 @@
         }
         // Redraws the attached list after the data has been swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets Localytics' notifications-disabled flag from the given subscription when it is the
+     * "General Notifications" row; the description is matched ignoring case.
+     */
+    private void updateLocalyticsNotificationsFlag(PlayPusherSubscription sub)
+    {
+        if (!TextUtils.isEmpty(sub.Description) && sub.Description.equalsIgnoreCase("General Notifications"))
+        {
+            Localytics.setNotificationsDisabled(sub.Channel == PlayPusherSubscription.CHANNEL_NONE);
+        }
     }
 
     /**
